A script that runs a Java snippet has no protection against one that never finishes. The verb calls the snippet's task on the script's own thread and waits without limit, so a single stuck snippet stalls the whole script and no result ever comes back. Script authors should be able to set a limit per snippet with a parameter named snippet.timeoutSeconds. A snippet that overruns gives a failed result that says so, and a value that is not a positive whole number is refused before the snippet runs. Scripts without that parameter must behave as they do today.

The heart of this verb is two calls in a row: snippet.execute(binding) returns a Callable, and callable.call() runs it. Both happen on the thread that executes the script, and nothing bounds either of them. If the task waits for an engine state that never arrives, the verb waits with it. The catch clause below only helps once something is thrown, and a stuck task throws nothing, so the script author gets neither a failure nor a message.

The limit has to come from somewhere. The verb is built from a schema node that gives it a class name and a set of name/value parameters. A dedicated attribute would be the tidiest form, but that means changing the schema type, which probably has its own source and its own users. The parameters already travel from script to verb as free-form strings, so a reserved name among them gives authors the setting without touching the schema.

A reserved name carries a collision risk: a script may already pass a parameter of that name for its snippet's own use. A plain name such as timeout would be quite likely to clash, because it is what a snippet author would pick too. The prefixed form snippet.timeoutSeconds makes that improbable and also states the unit. I leave the entry in the parameters map, so it still reaches the snippet through binding.putAll like any other string, and a snippet can read its own limit if it wants to.

The default matters most for compatibility. With the parameter absent, the work must stay on the calling thread, not move to a worker with a very long wait. Engine objects go into the binding, and some snippets may lean on thread-local state or on being on the script thread. So the absence of a limit is a distinct case that calls the work directly, and only an author who asks for a limit takes on the change of thread.

For the limited case I considered an ExecutorService, but a verb that runs one task and then is done gains nothing from a pool and would have to shut it down on every path. A FutureTask on one thread does the same with less. It offers a timed get and a cancel that interrupts the worker. The thread is a daemon, because a snippet that ignores interruption cannot be stopped, and it should not also keep the process from exiting.

I put snippet.execute(binding) inside the limited work along with the returned task. The interface suggests that execute only prepares a Callable, but nothing forces a snippet to do so little there, and a snippet that blocks while preparing stalls the script just as thoroughly. Timing only the second call would leave half of the problem in place. Without a limit the two calls still run in the same order on the same thread.

Exceptions need care, since FutureTask wraps whatever the work throws in an ExecutionException whose message is the cause's toString. The present catch turns e.getMessage() into the failure text, so letting the wrapper through would change a message like "no credit" into one prefixed with the exception's class name. I unwrap the cause and throw it again, so the text is the same with or without a limit. An Error is also rethrown as itself: the catch handles only Exception, so today an Error leaves the method, and it should keep doing so.

The overrun is reported through the same route. The timed get throws a TimeoutException that carries no useful text, so I replace it with one whose message names the class and the number of seconds, and the existing catch turns that into the failed result. A snippet that throws a TimeoutException of its own is not confused with this, because its exception arrives wrapped in the ExecutionException and keeps its own message.

Interruption of the waiting script thread is the other way out of the get. The worker should not carry on as if nothing happened, and the interrupt must not be swallowed. I restore the interrupt flag, throw an exception with a readable message, and cancel the task in a finally block. That block also covers the overrun, and it does nothing when the work has already finished.

Validation belongs next to the check that rejects an empty class name in executeJavaSnippet, ahead of loading the class, so a bad value never causes half a run. The constructor converts the text once and keeps a marker for an unusable value instead of throwing. An exception there would probably break the loading of the whole script, where a failed result for this one verb is enough. Zero and negative numbers are refused: zero could be read either as no limit or as no time at all, and leaving the parameter out already expresses the first.

Take a snippet class demo.Wait whose task blocks forever, with snippet.timeoutSeconds set to 30. Under the present lines the value is only another string in the binding, callable.call() never returns, and the verb yields nothing. Under the new lines the script thread waits 30 seconds, the worker is interrupted, and the result is a failure reading "The class [demo.Wait] did not finish within 30 seconds". If the same task returns after two seconds, its value goes to the Result log line and the verb succeeds, as it would now.

Now take the value "soon". At present it is passed along unread and the snippet runs. With the new check the number conversion fails, the class is never loaded, and the failure names the parameter and shows [soon]. The values "0" and "-5" parse but end the same way, as does an empty value. A value of " 5 " is trimmed and means five seconds, since stray spaces are easy to leave in a script.

One limitation remains. Cancelling is only an interrupt, so a snippet in a tight loop that never checks for it goes on running after the verb has reported failure, with the engine objects still in its hands. Java gives no safe way to kill a thread, so I state this in a comment beside the parameter name. Snippets that log through the context will also do so from the worker when a limit is set. Whether the context tolerates calls from a second thread still has to be checked, and that is one more reason to keep this strictly opt-in.

Tests should first pin the unchanged path: without the parameter, a snippet that records Thread.currentThread() sees the caller's thread. With a one-second limit, a blocking snippet must give a failed result with the overrun message and must observe the interrupt. A snippet that throws must give the same message with and without a limit. The values "soon", "0" and "-5" must be refused without the class being instantiated, and interrupting the waiting thread must leave its interrupt flag set.

@@ -3,9 +3,11 @@
  * task it returns. The constructor captures the class name and the name/value parameters from the
  * schema node. Execute rejects an empty name and hands over to executeJavaSnippet, which loads and
  * checks the class, builds a binding map of engine objects plus those parameters, and calls the
- * task on the calling thread. Load failures, a class that is not a JavaSnippet, and exceptions
- * from the task each become a failed result with a message; otherwise the result is a plain
- * success.
+ * task. The task runs on the calling thread, unless the script sets a time limit through the
+ * snippet.timeoutSeconds parameter; then it runs on a worker thread while the caller waits no
+ * longer than that. An unusable time limit, load failures, a class that is not a JavaSnippet,
+ * exceptions from the task and a task that overruns its limit each become a failed result with a
+ * message; otherwise the result is a plain success.
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.snippets;
 
@@ -16,6 +18,10 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import uber.prime.utils.ClassUtil;
 import uber.prime.utils.CollectionUtil;
@@ -27,7 +33,20 @@
 {
     private final String className;
 
+    // Script parameter that limits how long the snippet may run, in whole seconds. It stays among
+    // the parameters, so the snippet sees it too. An overrunning snippet is interrupted; one that
+    // ignores the interrupt goes on in the background after the verb has failed.
+    private static final String TIMEOUT_PARAMETER = "snippet.timeoutSeconds";
+
+    // The parameter is absent: run on the calling thread and wait for as long as it takes.
+    private static final long NO_TIMEOUT = 0;
+
+    // The parameter is present, but is not a whole number greater than zero.
+    private static final long INVALID_TIMEOUT = -1;
+
     private final Map<String, String> parameters;
+
+    private final long timeoutSeconds;
 
     @ClassUtil.NewInstanceConstructor
     public VerbSnippetJavaSnippet(final Class<?> schemaRoot, final SnippetJavaSnippetType node)
@@ -37,6 +56,7 @@
         // and never see null.
         this.className = node.getClassname() == null ? "" : node.getClassname();
         this.parameters = toParameters(node);
+        this.timeoutSeconds = toTimeoutSeconds(this.parameters);
     }
 
     @Override
@@ -72,6 +92,13 @@
             return new VerbExecuteResult(this, true, "The classname is required.");
         }
 
+        // Checked before the class is loaded, so a bad time limit never leads to a partial run.
+        if (this.timeoutSeconds == INVALID_TIMEOUT) {
+            return new VerbExecuteResult(this, true,
+                    TextUtil.format("The parameter [%s] must be a whole number of seconds greater than zero, not [%s]",
+                            TIMEOUT_PARAMETER, this.parameters.get(TIMEOUT_PARAMETER)));
+        }
+
         JavaSnippet snippet;
 
         try {
@@ -100,7 +127,8 @@
         binding.put("egm", context.getConfig().getEGM());
         binding.put("environment", SystemUtil.getEnvironmentVariables());
         // The context is bound a second time under logger, and snippets log through it, as
-        // PlayPaytableGameSnippet does with infof and debugf.
+        // PlayPaytableGameSnippet does with infof and debugf. When a time limit is set, those calls
+        // come from the worker thread.
         binding.put("logger", context);
         binding.put("properties", PropertiesUtil.getPropertiesSorted());
 
@@ -109,17 +137,59 @@
         binding.putAll(this.parameters);
 
         try {
+            Object result = runSnippet(snippet, binding);
+            context.infof("    Result    : %s", result);
+        }
+        catch (Exception e) {
+            // The exception's message becomes the failure message, whether the task threw it or the
+            // time limit ran out; unlike the class-loading failure above, nothing is logged here.
+            return new VerbExecuteResult(this, true, e.getMessage());
+        }
+
+        return new VerbExecuteResult(this);
+    }
+
+    private Object runSnippet(final JavaSnippet snippet, final Map<String, Object> binding) throws Exception {
+        // The limit covers both steps, since a snippet can also block while preparing its task.
+        final Callable<Object> work = () -> {
             Callable<Object> callable = snippet.execute(binding);
-            Object result = callable.call();
-            context.infof("    Result    : %s", result);
-        }
-        catch (Exception e) {
-            // The task's exception message becomes the failure message; unlike the class-loading
-            // failure above, nothing is logged here.
-            return new VerbExecuteResult(this, true, e.getMessage());
-        }
-
-        return new VerbExecuteResult(this);
+            return callable.call();
+        };
+
+        if (this.timeoutSeconds == NO_TIMEOUT) {
+            return work.call();
+        }
+
+        final FutureTask<Object> task = new FutureTask<>(work);
+        // A daemon thread, so a snippet that ignores the interrupt cannot keep the process alive.
+        final Thread worker = new Thread(task, "JavaSnippet " + this.className);
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return task.get(this.timeoutSeconds, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException e) {
+            // Hand on what the snippet threw, so failures read the same with and without a limit.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+        catch (TimeoutException e) {
+            throw new TimeoutException(TextUtil.format("The class [%s] did not finish within %s seconds",
+                    this.className, this.timeoutSeconds));
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedException(
+                    TextUtil.format("Interrupted while waiting for the class [%s]", this.className));
+        }
+        finally {
+            // Interrupts a worker that is still running; does nothing once the task has finished.
+            task.cancel(true);
+        }
     }
 
     private Map<String, String> toParameters(final SnippetJavaSnippetType node) {
@@ -131,4 +201,20 @@
 
         return result;
     }
+
+    private static long toTimeoutSeconds(final Map<String, String> parameters) {
+        if (!parameters.containsKey(TIMEOUT_PARAMETER)) {
+            return NO_TIMEOUT;
+        }
+
+        final String value = parameters.get(TIMEOUT_PARAMETER);
+        try {
+            final long seconds = Long.parseLong(value == null ? "" : value.trim());
+            return seconds > 0 ? seconds : INVALID_TIMEOUT;
+        }
+        catch (NumberFormatException e) {
+            // Reported when the verb executes, so a bad value fails this verb only.
+            return INVALID_TIMEOUT;
+        }
+    }
 }
